The tests for first-visit tips and toolbar help leave two behaviours unchecked. One test asks for screen 0 twice, and the other only sees the tip of help 30. If the app remembered "a tip was shown" once for all screens, neither test would directly catch it. Toolbar help is also picked only once, so help that worked a single time would pass. Please cover both: seeing one screen's tip must not use up another screen's tip, a seen tip must stay away on its own screen, and toolbar help must show its full text on every pick. App behaviour stays as it is.

The tip behaviour I care about has two halves: a tip appears once for a screen, and that "once" belongs to the screen. The present tests cover the first half. firstVisitTipShowsOnce calls UrlHelper.getFirstHelp(app, 0), checks the strIntro of help 0, closes the dialog, asks for 0 again and asserts that InfoDialog.dialog is null. The sign-in test checks the strIntro of help 30 and then the strText of help 30. Neither of them asserts the tips of two different screens within one run of the app.

That gap matters because the most likely mistake is one remembered flag where there should be one per screen. Suppose the app stored a single "tip seen" value. In the sign-in test, help 30 shows its intro and nothing asks for another screen, so the test passes. In firstVisitTipShowsOnce, the assertions ask for 0, see it, ask for 0 again and see nothing, which is also what a single flag gives. A tip shown by the home screen beforehand might expose the mistake by accident, but no assertion states the rule.

The toolbar help has a similar hole. The sign-in test picks R.id.help once, after the tip is closed, and compares the text with the strText of help 30. If the help were remembered like a tip and shown a single time, that one pick would still pass. A user who opens the help, closes it and opens it again would get nothing, so the second pick is the one worth checking.

For the per-screen rule I start from the sign-in screen and not from AppHost.home. The sign-in launch shows the tip of help 30 by itself, so I know that one screen's tip has really been used. With home I would have to assume which tips the way there has consumed, and that still has to be checked in AppHost. From sign-in I can ask for 30 again and expect silence, then ask for 0 and expect the strIntro of help 0. Both ids already have seeded intros, because the present assertions read them through helpText.

With a correct app, the new case gives the intro of 30, then no dialog, then the intro of 0, and finally no dialog when both ids are requested again. With a single shared flag, the request for 0 shows nothing, so the wait for a dialog never succeeds and the test probably fails there with the timeout of AppHost.waitFor. With no memory at all, the repeated request for 30 brings a dialog back and the null assertion fails. The last step also catches a memory that only holds the latest screen: after 0 is seen, such an app would forget 30 and show it again.

I considered extending firstVisitTipShowsOnce instead, but it has a narrow job and a good name, and it begins by waiting out a tip from an earlier test's screen. A separate case with its own name tells a maintainer which rule broke. The toolbar check, on the other hand, belongs in the existing sign-in test, because that test already has the right screen up. There I only repeat the pick, and I give each assertion a message with the pick number so that a failure on the second pick can be told from one on the first.

The new case would otherwise copy two sequences that are already written out. One waits for InfoDialog.dialog, reads the text through info() and clicks R.id.btn. The other sleeps 1000 ms, idles and asserts that the dialog is null. I put each into a small private helper and let the present tests use them too. The existing assertions keep their expected values, and the silent check keeps its 1000 ms, so nothing is loosened. The comment in firstVisitTipShowsOnce that speaks of the sleep and idle has to change, since they move into the helper.

Closing the dialog matters beyond tidiness. InfoDialog.dialog is a static field, and the sign-in test currently ends with the strText dialog still open. A later test that waits for a non-null dialog could then be satisfied by the leftover one. Because the reading helper also closes the dialog, the sign-in test now ends with it closed, and the new case does not hand a dialog on either.

The silent check has one condition: any earlier dialog must be closed before it runs, otherwise the null assertion fails for the wrong reason. In the new case, each silent check comes after a read that closes the dialog. The cost is two further waits of one second. I accept that, because a reply that arrives late is exactly what the check has to allow for, and a shorter wait could let a wrong tip slip past.

The expected texts still come from the seeded helps rows and not from fixed strings, so a change of wording in the seed does not break these cases. I do not assert that the intros of 30 and 0 differ, since that is a matter of the seed. The case does not depend on it: each request is preceded by a closed dialog, so the mere appearance or absence of a dialog decides the result. The header comment mentions the tips only in passing, so I also let it say that each screen shows its own tip once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's navigation drawer, toolbar help and help list, and check
  * what the app starts or shows. They cover browser and chooser intents, navigation destinations,
- * the routing of help items between PlayerActivity and the browser, and InfoDialog tips. The pick
+ * the routing of help items between PlayerActivity and the browser, and InfoDialog tips, which each
+ * screen shows once on its own account. The pick
  * helper fires a menu item, and started waits for the next queued activity start and consumes it.
  * The helpText helper reads the expected wording from the fake server's helps store, so the
  * assertions follow the seeded data rather than fixed strings.
@@ -63,6 +64,24 @@
      */
     private fun info() = InfoDialog.dialog!!.findViewById<TextView>(R.id.txtTitle).text.toString()
 
+    /** Waits for an InfoDialog, closes it with its button and returns the text it showed. */
+    private fun readAndClose(): String {
+        AppHost.waitFor { InfoDialog.dialog != null }
+        val text = info()
+        InfoDialog.dialog!!.findViewById<View>(R.id.btn).performClick()
+        return text
+    }
+
+    /**
+     * Gives a late tip time to appear, then checks that none did. Any earlier dialog must be
+     * closed before the call.
+     */
+    private fun assertNoTipFollows() {
+        Thread.sleep(1000)
+        AppHost.idle()
+        assertNull(InfoDialog.dialog)
+    }
+
     @Test
     fun drawerOpensAboutAndIntroducePagesAndSharesTheApp() {
         val app = AppHost.home("09124000011")
@@ -153,11 +172,12 @@
         AppHost.waitFor { AppHost.destination(app) == R.id.signinFragment && InfoDialog.dialog != null }
         // On the first visit the sign-in screen shows the intro of help 30; its toolbar help shows
         // that same help's full text.
-        assertEquals(helpText(30, "strIntro"), info())
-        InfoDialog.dialog!!.findViewById<View>(R.id.btn).performClick()
-        app.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.help, 0)
-        AppHost.waitFor { InfoDialog.dialog != null }
-        assertEquals(helpText(30, "strText"), info())
+        assertEquals(helpText(30, "strIntro"), readAndClose())
+        // Unlike the tip, the toolbar help is not used up by showing it: every pick opens it.
+        repeat(2) {
+            app.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.help, 0)
+            assertEquals("help pick ${it + 1}", helpText(30, "strText"), readAndClose())
+        }
     }
 
     @Test
@@ -170,14 +190,28 @@
         // call's own tip.
         InfoDialog.hideDialog()
         UrlHelper.getFirstHelp(app, 0)
-        AppHost.waitFor { InfoDialog.dialog != null }
-        assertEquals(helpText(0, "strIntro"), info())
-        InfoDialog.dialog!!.findViewById<View>(R.id.btn).performClick()
-        // A second request for screen 0 must show nothing; the sleep and idle give a late tip time
-        // to appear before the null check.
-        UrlHelper.getFirstHelp(app, 0)
-        Thread.sleep(1000)
-        AppHost.idle()
-        assertNull(InfoDialog.dialog)
+        assertEquals(helpText(0, "strIntro"), readAndClose())
+        // A second request for screen 0 must show nothing.
+        UrlHelper.getFirstHelp(app, 0)
+        assertNoTipFollows()
+    }
+
+    @Test
+    fun seenTipOfOneScreenLeavesTheTipOfAnother() {
+        // The sign-in screen shows the tip of help 30 by itself, so that tip is known to be used.
+        Constant.user = UserModel()
+        PR.set("LANG", "en")
+        val app = AppHost.launch()
+        AppHost.waitFor { AppHost.destination(app) == R.id.signinFragment && InfoDialog.dialog != null }
+        assertEquals(helpText(30, "strIntro"), readAndClose())
+        UrlHelper.getFirstHelp(app, 30)
+        assertNoTipFollows()
+        // Screen 0 has not shown its tip yet, so the one seen for 30 must not hold it back.
+        UrlHelper.getFirstHelp(app, 0)
+        assertEquals(helpText(0, "strIntro"), readAndClose())
+        // The tip of 0 must not make the app forget that 30 was seen.
+        UrlHelper.getFirstHelp(app, 30)
+        UrlHelper.getFirstHelp(app, 0)
+        assertNoTipFollows()
     }
 }
